Running a mini app in a frame fails with a ClassCastException when the caller passes a themed or otherwise wrapped Context, such as the one a view often returns, even though a real Activity sits behind it. runInFrame should accept such a Context and attach the Activity it wraps. A Context with no Activity behind it must keep failing as it does today.

runInFrame ends by calling holder.attachActivity(input.context as Activity?). That cast only looks at the outermost object. On Android, the Context a caller has at hand is frequently a ContextThemeWrapper or another ContextWrapper placed around the Activity, for instance when it comes from a view inflated with its own theme. Such a wrapper is not an Activity, so the cast throws ClassCastException. As the comment beside it says, the catch below resets running, and the caller gets an exception instead of a fragment, although the Activity needed is one or two baseContext steps away.

The attached value has to be the Activity itself, so I can neither attach the wrapper nor quietly attach null. Other parts of the program read it back: SuperAppService uses getContextHolder().activity!!, and NotificationPermissionChecker calls requireActivity(). A safe cast to null would make runInFrame return a fragment and only move the failure to those places. The right fix is to walk the wrapper chain until an Activity turns up. I prefer to do this here rather than ask every caller to unwrap, because input.context is typed as a Context and nothing in that type warns the caller.

The order of the checks in the walk matters. Activity is itself a subclass of ContextWrapper, so the loop must test for Activity before moving on to baseContext; otherwise it would step past the very object it is looking for. baseContext can also be null on a wrapper that has no base yet, so the loop variable is nullable and the loop simply ends there. When no Activity is found, findActivity casts the original context to Activity, which throws the same ClassCastException type, at the same point in runInFrame, as the present cast. I keep it there rather than checking before the run begins, because an earlier check could change which exception wins when several things are wrong.

Take a ContextThemeWrapper whose baseContext is the host Activity. Under the present lines the cast fails and no fragment is returned. Under the new lines the first pass sees a ContextWrapper that is not an Activity and moves to its base, the second pass returns the Activity, and runInFrame goes on to return RunInFrameOutput(fragment). With the application Context, the walk goes from the Application to its base, which is not a ContextWrapper, and the final cast throws ClassCastException as it does now. A plain Activity is returned on the first pass, so existing callers get the same attached object.

Tests should pin down four inputs: a plain Activity, an Activity behind one wrapper, an Activity behind two nested wrappers, and the application Context. The first three should leave exactly that Activity instance in the session's holder, and the last should throw ClassCastException and leave running false. The comments on runInFrame and beside the cast also need to state the new rule, since the present one says that any Context that is not an Activity fails.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.URLUtil
@@ -210,8 +211,24 @@
     }
 
     /**
+     * Returns the Activity that context is or wraps. Throws ClassCastException when there is no
+     * Activity anywhere in the chain of wrappers.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is checked before going to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context as Activity
+    }
+
+    /**
      * Like runAndLaunch but returns an unattached fragment; the caller must place it in its own
-     * layout.
+     * layout. The input's context must be an Activity or a ContextWrapper around one.
      */
     suspend fun runInFrame(input: InternalRunInput): RunInFrameOutput {
         var started = false
@@ -241,9 +258,10 @@
 
             // Attach the provided activity to the context
             val holder = getContextHolder()
-            // A Context that is not an Activity throws ClassCastException here, which the catch
-            // below turns into a reset of running.
-            holder.attachActivity(input.context as Activity?)
+            // The context may be a themed wrapper, so the Activity behind it is attached. A Context
+            // with no Activity behind it throws ClassCastException here, which the catch below
+            // turns into a reset of running.
+            holder.attachActivity(findActivity(input.context))
 
             return RunInFrameOutput(fragment)
         } catch (ex: Exception) {
